The base URL can only be chosen once, through a JVM property, before the class loads. Assigning a new value to `urlHead` at runtime looks like it should work, because the field is public and not final. It does nothing useful, though: every endpoint string was already built from the old base, so requests keep going to the old server.

I want a supported way to re-point the app at a different base URL while it is running, so that every endpoint follows the new base. Typical uses are switching between a test server and a live one, or picking a campus server after launch.

Right now every endpoint field such as `userLogin`, `getClassNoticeList` or `getLessonPublishList` is a static field. Each is initialised as `urlHead` plus a path, and that initialiser runs exactly once, when the class loads. `urlHead` itself is public and not final, so nothing stops a caller from assigning it later. The header comment admits the consequence: later changes to `urlHead` do not update the endpoints. The result is a half-working override. The one value that looks configurable changes, and the nineteen strings the rest of the app actually posts to stay on the old server.

The app uses these fields by reading them at request time. `okhttpUtil.asynPost(StringVlue.getVideoStreamUrl, ...)`, `.url(StringVlue.getFamousTroopsList)` and the other calls read the static field every time they run. So if the fields themselves are reassigned, those call sites pick up the new server without any change on their side. That makes the fix local to this class.

The code suggests two ways to do it. One is to keep the nineteen initialisers as they are and add a method that assigns the same nineteen expressions again. That duplicates every path literal, and sooner or later one copy would drift from the other. Paths like `"//httpGetSchoolNoticeList"`, which has a double slash and no trailing `?`, are exactly the kind that would get "tidied" in one place and not the other. The other way is to let one method own the paths. It builds every endpoint from the current `urlHead`, and a static initialiser calls it once at load time. I take the second.

The endpoint declarations lose their initialisers and become a plain grouped declaration. A `static` block placed after them calls `rebuildEndpoints()`. Static initialisation runs in textual order, and `urlHead`'s initialiser sits above that block, so at load time `urlHead` already holds the property value or its default. The endpoints therefore come out exactly as they do today. `rebuildEndpoints()` lists the same paths character for character, including the odd school-notice one. I am not correcting it, because the server probably answers at that exact path.

On top of that I add `setUrlHead(String)`. It stores the new base and rebuilds the endpoints, so callers have one obvious call instead of having to remember two steps. It rejects a null or empty head with an `IllegalArgumentException`. An empty head would silently produce relative paths like `"/httpUserLogin?"` that cannot work, and failing loudly at the switch is better than failing on the first request. I keep the head exactly as given, the same way the `estudy.url` property is used verbatim today. A head with a trailing slash therefore gives `"...//httpUserLogin?"`, just as such a property value would now. `rebuildEndpoints()` stays public for anyone who still assigns `urlHead` directly. I also put a comment on `urlHead` pointing to the setter, and fix the header and class comments that now describe the wrong behaviour.

Here is an example. Take a base H that differs from the default and assign `StringVlue.urlHead = H` under the present lines. `userLogin` stays `"http://app.campus.example/mobile/httpUserLogin?"` and `getSchoolNoticeList` stays `"http://app.campus.example/mobile//httpGetSchoolNoticeList"`. Under the new lines, `StringVlue.setUrlHead(H)` makes `userLogin` equal H + `"/httpUserLogin?"` and `getSchoolNoticeList` equal H + `"//httpGetSchoolNoticeList"`. With no call at all, every field holds the same string it holds today.

There are some edge cases. Anything that copied a value into its own static final field does not follow a later switch. The teacher `Constants.REQUEST_MESSAGE_OFFCE` copies `getSchoolNoticeList` this way, and `LiveStreamingActivity` copies `IpAddress` and `Port` into private statics. I state this in the comments rather than chase those classes, because those copies belong to their owners. `playUrl`, `IpAddress`, `Port` and `sdurl` are independent of `urlHead` and stay as they are. The fields are plain statics. A switch made on the main thread before new requests are issued is probably fine for this app, and I do not add synchronisation that the rest of the class does not use.

Field names, types and load-time values are all unchanged. Every existing read such as `StringVlue.getAndroidUpadate` or `StringVlue.loginHint` compiles and gets the same string, and the regexes and help text are untouched. No protocol or stored value changes: the paths sent to the server are identical.

A test should pin three things. First, right after class load, each of the nineteen endpoints equals the default head plus its path, with `getSchoolNoticeList` keeping its double slash and missing `?`. Second, after `setUrlHead(H)`, every endpoint starts with H and keeps its path suffix. Third, `setUrlHead(null)` and `setUrlHead("")` throw and leave `urlHead` and the endpoints as they were. The test should restore the original head afterwards so other tests are not affected.

@@ -2,13 +2,14 @@
  * Holds the server addresses and fixed strings the app uses. The IP, port, base URL, stream URL
  * and storage folder can each be overridden by a JVM system property; otherwise the built-in
  * defaults apply. Each endpoint is the base URL plus a path, mostly ending in "?". All fields are
- * static and not final, so the endpoints are computed once when the class loads, and later changes
- * to urlHead do not update them.
+ * static and not final. The endpoints are built from urlHead when the class loads, and
+ * setUrlHead(String) re-points all of them at another base URL at runtime; values that other
+ * classes already copied into their own fields keep the old address.
  */
 package com.soldaria.estudy.util;
 
 /**
- * get each URL
+ * get each URL; call setUrlHead to switch servers
  */
 
 public class StringVlue {
@@ -19,27 +20,22 @@
      */
     public static String IpAddress = System.getProperty("estudy.ip", "203.0.113.10");
     public static int Port = Integer.getInteger("estudy.port", 34126);
+    /**
+     * Change through setUrlHead so the endpoints below follow; assigning it directly needs a
+     * rebuildEndpoints() call afterwards.
+     */
       public static String urlHead = System.getProperty("estudy.url", "http://app.campus.example/mobile");
      public static String playUrl = System.getProperty("estudy.play", "rtmp://203.0.113.11:1936/live/");
-    public static String userLogin = urlHead+"/httpUserLogin?";
-    public static String userLoginOut = urlHead+"/httpUserLoginOut?";
-    public static String verificationMobilePhone = urlHead+"/httpVerificationMobilePhone?";
-    public static String modifyUserPassWord = urlHead+"/httpModifyUserPassWord?";
-    public static String modifyNewPassByOldPass = urlHead+"/httpModifyNewPassByOldPass?";
-    public static String getAndroidUpadate = urlHead+"/httpGetAndroidUpadate?";
-    public static String getGroupNewsCount = urlHead+"/httpGetGroupNewsCount?";
-    public static String getClassNoticeList = urlHead+"/httpGetClassNoticeList?";
-    public static String updateClassNoticeReleaseReadSign = urlHead+"/httpUpdateClassNoticeReleaseReadSign?";
-    public static String delClassNoticeReleaseReadSign = urlHead+"/httpDelClassNoticeReleaseReadSign?";
-    public static String getAddClassNoticeNeedClassList = urlHead+"/httpGetAddClassNoticeNeedClassList?";
-    public static String getAddNoticeCompereList = urlHead+"/httpGetAddNoticeCompereList?";
-    public static String doAddClassNotice = urlHead+"/httpDoAddClassOrParentsOrSchoolNotice?";
-    public static String getFamousTroopsList = urlHead+"/httpGetFamousTroopsList?";
-    public static String getSchoolCouncilList = urlHead+"/httpGetSchoolCouncilList?";
-    public static String getParentsMettingList = urlHead+"/httpGetParentsMettingList?";
-    public static String getSchoolNoticeList = urlHead+"//httpGetSchoolNoticeList";
-    public static String getVideoStreamUrl = urlHead+"/httpGetVideoStreamUrl?";
-    public static String getLessonPublishList = urlHead+"/httpGetLessonPublishList?";
+    public static String userLogin, userLoginOut, verificationMobilePhone, modifyUserPassWord,
+            modifyNewPassByOldPass, getAndroidUpadate, getGroupNewsCount, getClassNoticeList,
+            updateClassNoticeReleaseReadSign, delClassNoticeReleaseReadSign,
+            getAddClassNoticeNeedClassList, getAddNoticeCompereList, doAddClassNotice,
+            getFamousTroopsList, getSchoolCouncilList, getParentsMettingList, getSchoolNoticeList,
+            getVideoStreamUrl, getLessonPublishList;
+
+    static {
+        rebuildEndpoints();
+    }
 
 
     /**
@@ -73,4 +69,41 @@
     "⑤版本如何更新？"+"\n" + "您可以点击app“我的”功能菜单的“版本更新”，查看是否有新版本，点击即可进行更新。"+"\n"+
     "⑥如何退出APP"+"\n" + "您可以点击APP“我的”功能菜单的“退出账号”，退出APP。"+"\n"+"\n"+"\n";
 
+    /**
+     * Points every endpoint at a new base URL. The head is used as given, like the estudy.url
+     * property.
+     */
+    public static void setUrlHead(String head) {
+        if (head == null || head.length() == 0) {
+            throw new IllegalArgumentException("urlHead must not be empty");
+        }
+        urlHead = head;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Recomputes every endpoint from the current urlHead.
+     */
+    public static void rebuildEndpoints() {
+        userLogin = urlHead+"/httpUserLogin?";
+        userLoginOut = urlHead+"/httpUserLoginOut?";
+        verificationMobilePhone = urlHead+"/httpVerificationMobilePhone?";
+        modifyUserPassWord = urlHead+"/httpModifyUserPassWord?";
+        modifyNewPassByOldPass = urlHead+"/httpModifyNewPassByOldPass?";
+        getAndroidUpadate = urlHead+"/httpGetAndroidUpadate?";
+        getGroupNewsCount = urlHead+"/httpGetGroupNewsCount?";
+        getClassNoticeList = urlHead+"/httpGetClassNoticeList?";
+        updateClassNoticeReleaseReadSign = urlHead+"/httpUpdateClassNoticeReleaseReadSign?";
+        delClassNoticeReleaseReadSign = urlHead+"/httpDelClassNoticeReleaseReadSign?";
+        getAddClassNoticeNeedClassList = urlHead+"/httpGetAddClassNoticeNeedClassList?";
+        getAddNoticeCompereList = urlHead+"/httpGetAddNoticeCompereList?";
+        doAddClassNotice = urlHead+"/httpDoAddClassOrParentsOrSchoolNotice?";
+        getFamousTroopsList = urlHead+"/httpGetFamousTroopsList?";
+        getSchoolCouncilList = urlHead+"/httpGetSchoolCouncilList?";
+        getParentsMettingList = urlHead+"/httpGetParentsMettingList?";
+        getSchoolNoticeList = urlHead+"//httpGetSchoolNoticeList";
+        getVideoStreamUrl = urlHead+"/httpGetVideoStreamUrl?";
+        getLessonPublishList = urlHead+"/httpGetLessonPublishList?";
+    }
+
 }
